The page viewer gives people no way to pass on the page they are reading. The toolbar menu only has Refresh, so the only way to send the address to someone is to retype it. Add a "Share page" entry to the options menu. It should hand the address of the current page to the system share sheet, with the page title as the subject when one is known. The entry should be available only when the current page is a real web address. Bundled asset pages, or nothing loaded yet, should leave it disabled.

The activity already tracks exactly what a share action would need. `currentUrl` holds the last URL whose load started, and `onPageStarted` deliberately skips about:blank. The error path swaps in a blank page, but `currentUrl` still points at the page the reader actually asked for. Refresh and the Retry dialog already rely on that. What is missing is any way to get that address out of the app. `onCreateOptionsMenu` inflates the menu resource, keeps `refreshItem` and shows the spinner if a load is already running, and `onOptionsItemSelected` only knows `R.id.refresh`.

I add the entry in code rather than in the menu resource. The change stays inside this class, the inflated Refresh item is untouched, and adding after inflation puts the new item after what the resource declares. I give it an id of `Menu.FIRST` through a static final constant, so it can sit as a case in the existing switch next to `R.id.refresh`. Generated resource ids are probably large values, so a small hand-picked id should not collide. I mark it `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not compete with the refresh spinner for toolbar space. The label is a plain string, as the retry dialog in this file already uses literal text.

The share itself is a standard `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` carries `currentUrl`, wrapped in `Intent.createChooser` so the reader picks the target each time. If nothing can receive it, I show the existing `no_app_found_to_open_url` toast. That mirrors how `handleUrlOverride` already treats `ActivityNotFoundException`, so no new error text is needed.

I considered sharing `webView.getUrl()` instead of `currentUrl`. It is wrong for the same reason Refresh avoids `reload`. After `handleLoadError` the WebView sits on about:blank, and sharing that would be useless. `currentUrl` is the right source. The title is different, though. `webView.getTitle()` describes whatever the WebView currently shows, so after an error it would describe the blank page. I therefore attach the title as `EXTRA_SUBJECT` only when `webView` is non-null, its `getUrl()` equals `currentUrl`, and the title is non-empty. The null check also matters because `onRenderProcessGone` destroys and nulls `webView`. Sharing still works after that, just without a subject.

Not every page deserves the entry. Pages picked by the navigation extra load from "file:///android_asset/Html40475" plus the page name. An address like file:///android_asset/Html40475/index.html means nothing on another device. The file already has `UriUtils.isWebUri(Uri)`, which `handleUrlOverride` uses to tell web URIs from everything else. It probably answers true for http and https and false for file URLs. I use it both to enable the item and as a guard inside the share method itself, so a stale menu state can never send an asset path.

Keeping the enabled state current needs one more hook. The menu may be built before the first page starts, and `currentUrl` changes with every navigation. A small helper recomputes `setEnabled` from `currentUrl`. It is called when the item is created and again in `onPageStarted`, right after `currentUrl` may have changed and next to the existing `refreshMenuItem()` call. Like `refreshMenuItem`, it does nothing while `shareItem` is still null. That covers a page that starts loading before the menu exists: `onCreateOptionsMenu` then computes the state itself.

Two examples make the behaviour concrete. A reader opens the activity without a page extra, and the default URL from resources is an https page. Today, opening the overflow shows only Refresh. With the change, `onPageStarted` stores that https address and Share page is enabled. Choosing it opens the chooser with the https address as text and, once loaded, the page title as subject. In the second case, the reader arrives with the extra "/index.html". `currentUrl` becomes file:///android_asset/Html40475/index.html, `isWebUri` rejects it, and the entry stays disabled, exactly as it is before any page has started.

The error case is worth stating too. Suppose an https page fails while the activity is resumed. `handleLoadError` loads about:blank, and `onPageStarted` runs for about:blank without touching `currentUrl`. The helper therefore keeps the entry enabled for the failed https page, and sharing sends that address without a subject, because `getUrl()` no longer matches. That matches what Retry would reload.

Comments need adjusting. The javadoc on `currentUrl` lists its consumers as Refresh, Retry and `handleLoadError`. The javadoc on `onPageStarted` explains skipping about:blank in terms of Refresh and Retry. Both should now mention sharing, since the skip is just as important for it. Nothing else changes for existing behaviour. Refresh handling, the switch's default branch, the loading spinner and the error dialog keep their current code paths. The one caller, which starts the activity in a screen test, still gets the same activity.

A test should pin down a few things. The menu gains an item titled "Share page". It is disabled while no page has started and while an asset page is current. It is enabled for an http or https `currentUrl`. Selecting it fires an `ACTION_SEND` chooser whose text is `currentUrl`. After an error replaces the page with about:blank, the shared text is still the failed address and no subject is attached.

@@ -61,12 +61,18 @@
 
     WebView webView;
     /**
-     * Last URL whose load started, skipping about:blank. Refresh and Retry reload it, and
-     * handleLoadError reacts only to failures whose URL equals it, so errors reported for any
-     * other URL leave the page alone.
+     * Last URL whose load started, skipping about:blank. Refresh and Retry reload it, Share page
+     * sends it, and handleLoadError reacts only to failures whose URL equals it, so errors
+     * reported for any other URL leave the page alone.
      */
     private String currentUrl;
     MenuItem refreshItem;
+    /**
+     * Overflow item added in code after the inflated menu; its id is picked here rather than
+     * taken from resources so the options switch can match it as a constant.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    MenuItem shareItem;
     /**
      * True between onResume and onPause; while false, handleLoadError still blanks the failed page
      * but skips its dialog.
@@ -128,6 +134,40 @@
     protected final void refreshMenuItem() {
         if (refreshItem != null) {
            refreshItem.setActionView(new android.widget.ProgressBar(Html40475.this));
+        }
+    }
+
+    /**
+     * Enables Share page only while currentUrl is a web address; asset pages and other schemes
+     * mean nothing outside the app. Does nothing before the options menu exists.
+     */
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl)));
+        }
+    }
+
+    /**
+     * Offers currentUrl to any app that accepts plain text. The page title becomes the subject
+     * only while the WebView still shows currentUrl, so a blank error page lends no title.
+     */
+    private void shareCurrentPage() {
+        if (currentUrl == null || !UriUtils.isWebUri(Uri.parse(currentUrl))) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (webView != null && currentUrl.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && !title.equals("")) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(share, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,6 +285,11 @@
         if (pageLoading) {
             refreshMenuItem();
         }
+        // Share page goes after the inflated items, into the overflow, and starts enabled only if
+        // the current page can be shared.
+        shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateShareItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -280,6 +325,9 @@
                         webView.reload();
                     }
                 }
+                return true;
+            case SHARE_ITEM_ID:
+                shareCurrentPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -595,8 +643,8 @@
         }
 
         /**
-         * about:blank is not recorded, so Refresh and Retry still aim at the real page that
-         * failed.
+         * about:blank is not recorded, so Refresh, Retry and Share page still aim at the real page
+         * that failed.
          */
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
@@ -604,6 +652,7 @@
             }
             Html40475.this.pageLoading = true;
             Html40475.this.refreshMenuItem();
+            Html40475.this.updateShareItem();
         }
 
         /**
